The dialog helpers in the detail test base only answer whether some text exists anywhere in a dialog's view tree. They say nothing about whether a user could actually see it. A test cannot assert that an option is hidden for a given info or publisher, and it cannot check the full set of choices a menu offers without walking views by hand. The helpers should also answer, for a dialog, whether a given item is visible and which items are visible, in order. The existing "shown or not" lookup must keep working exactly as it does.

Today `item(dialog, text)` hands the dialog window's decor view to `find`. `find` walks the tree depth first and returns the first `TextView` whose text equals the given string, or null. The comment on `item` says plainly that the match is made "shown or not". That is deliberate. A test that wants to click a hidden entry, or that only cares that a label exists, can rely on it. But `find` never looks at `getVisibility()`, so an item set to `GONE` or `INVISIBLE`, or one inside a hidden container, counts as found just like a visible one.

The gap shows up in the detail screen's tests, where what the menu offers depends on who is looking. The actions tests switch between `pageInfo(7, 101)` and `pageInfo(8, 101)`, and the share and save dialogs pick out items such as "保存图片" by text. Once one of those dialogs starts hiding an entry for the publisher, or for some other state, a test has no short way to say so. `item(...)` still returns the hidden view. Checking `getVisibility()` on the result is not enough either, because the item itself may be `VISIBLE` while a parent row is `GONE`.

I want two things that work with the dialogs the tests already get. The first is a lookup that returns the item only when the user would see it and null otherwise. The second is a list of the texts of all visible items, so a test can compare the whole menu in one assertion. Both answer what the user sees, so they belong next to `item`, which answers what exists.

I can see two ways to do the lookup. One is to call `View.isShown()` on whatever `find` returns. But `isShown()` also wants the view attached to a window. A test may hold a dialog that has already been dismissed, and then a visible item would come back as not shown. The other way is to carry a flag through the existing recursion and stop descending as soon as a view's own visibility is not `VISIBLE`. That checks the chain of parents inside the dialog's layout and ignores window attachment, which is the question the tests are asking. So `find` gets an overload, `find(view, text, shownOnly)`. The old two-argument `find` delegates with `false`, and the recursive call passes the flag down. The device tests call `find(opened.getWindow().getDecorView(), tap)` directly, and since the two-argument form is kept, that call is unaffected.

For the new public helpers I keep the naming close to `item`. `shownItem(dialog, text)` uses the visible-only walk. `items(dialog)` returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. A small private `collect` fills the list with the same depth-first order and the same visibility cut-off. I skip empty texts in that list, because dialog layouts often hold blank `TextView`s as spacers or titles waiting to be filled, and they would only add noise to an equality check. I do not sort. The order is the view tree order, which for the usual vertical item lists matches the order from top to bottom on screen. I document it only as the order in the layout, not as screen position.

Take a dialog whose decor view holds a visible "拍照" and a "相册" set to `GONE`. Today `item(dialog, "相册")` returns that `TextView`. After the change it still does. `shownItem(dialog, "相册")` returns null, `shownItem(dialog, "拍照")` returns the view, and `items(dialog)` gives `["拍照"]`. Now suppose "相册" is `VISIBLE` but sits in a `LinearLayout` set to `INVISIBLE`. `shownItem` still returns null, because the walk stops at the container before it reaches the child. The plain `item` still finds it.

There are a few edge cases. The decor view itself is checked first, so a dialog whose decor view has been hidden gives null and an empty list from the new helpers, which is correct. A text repeated in two places resolves to the first visible one in depth-first order. That mirrors how `find` already picks the first match, just with hidden branches left out. `collect` adds a `TextView`'s text and then still tries its children. Only `ViewGroup`s have children, so for plain text views nothing more happens, and the loop condition is the same one `find` already uses.

Nothing in the current behaviour moves. `item`, the two-argument `find`, their return values and their "shown or not" semantics are unchanged, so every existing click such as `item(activity.photoDialog, "拍照").performClick()` works as before. The other helpers (`open`, `openInfo`, `pageInfo`, `install`, `js`) are untouched. A test of the helpers themselves would pin down three things. A `GONE` item is found by `item` but not by `shownItem`. A visible child of a hidden parent is also not found by `shownItem`. And `items` lists only visible, non-empty texts, in layout order.

@@ -15,6 +15,9 @@
 import net.duohuo.magapp.sqljl.js.WebAppInterface;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailTestBase extends AppTest {
     public static final String PAGE = "http://localhost/info/101";
@@ -67,16 +70,51 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The dialog's item with this text, only if it and every parent in the dialog are visible; null otherwise. */
+    public static TextView shownItem(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text, true);
+    }
+
+    /** The texts of the dialog's visible items, in layout order; empty texts are left out. */
+    public static List<String> items(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     protected static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first TextView with this text; with shownOnly, hidden views and everything under them are skipped. */
+    protected static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
